When someone modifies a user preference entry, only the user named in the entry after the change gets a session localization refresh. If the change moves a preferred locale entry to another login name, or turns it into a different setting, the user it belonged to keeps a localization that no longer matches their preferences. Both users should be refreshed, each at most once. A modification must not fail because the earlier saved state cannot be read, and an entry without a setting name should simply be ignored. Values that only ever existed inside an uncommitted transaction are out of scope.

afterSetEntry reads the stored entry back through entryService, limited to the setting name and login name, and passes it to checkAndUpdateSessionInfoLocalization. That method compares the setting name with the key of SharedServerConfigKey.PreferredUserLocale and, on a match with a non-empty login name, asks accessControlService to refresh that user. Everything therefore rests on one view of the entry: the one that exists after the modification.

That view is enough for a create, because a new entry has no earlier owner. It is not enough for a modification, since both fields the decision depends on can themselves change. If the login name changes, the old name is gone by the time the handler looks. If the setting name changes away from the preferred locale key, the comparison fails and nobody is refreshed, although a user has just lost their locale preference.

Take an entry with the preferred locale key and login name user_a, modified so that the login name is user_b. Under the present lines the read returns user_b and there is one call, updateSessionInfoLocalization("user_b"). The session of user_a is left alone. With the new lines the handler also finds user_a in the last committed state, so the calls are user_b and then user_a.

A second case is the same entry with login name user_a whose setting name becomes something else. Today the equality check is false and there are zero calls. Afterwards the current view gives null, the committed view gives user_a, and there is one call for user_a. In the ordinary case, where only the locale value changes, both views give user_a and there is still exactly one call.

The class already has a way to see the earlier state. afterDeleteEntry uses getEntryInNewTransaction, which is marked REQUIRES_NEW, and that only makes sense if the surrounding transaction is probably still open when the callback runs. A modification should be in the same position, so the same read ought to return the entry as it stood before the change. If some path does commit before the callback, the two views are identical and the result is what it is today, which is a harmless way to be wrong.

I consider two alternatives. One is to compare against the entry passed to afterSetEntry, but the existing code deliberately re-reads instead of relying on it, and a passed entry would more likely carry new values than old ones. The other is to capture the old state in a callback that runs before the modification. That needs a hook whose existence I would have to confirm, plus somewhere to keep state between two callbacks on a shared listener. Reusing the read that the delete path trusts is smaller and keeps the handler stateless.

The cost is one extra read for each modification on this form. I am tempted to skip it when the current entry is not a preferred locale entry, but that is precisely the case where the setting name may have just changed, so the shortcut would bring back half the problem. The read only asks for two fields, and preference changes are probably infrequent, so I accept it.

The extra read brings a new way to fail. An entry created and then modified within one transaction does not exist for a separate transaction, and the lookup probably answers with an ARException. Today that modification succeeds, and it has to keep doing so. I catch ARException around the committed read only, log a warning and carry on with the current owner. A null result is treated the same way. There is nothing earlier to refresh in that situation, so no user is missed. If the cause is a genuine read failure, the warning leaves a trace, and the user named now is still refreshed.

I do not catch ARException around the ordinary read or the refresh itself. Those propagate today and should go on doing so. Unchecked exceptions from the new transaction also stay uncaught, as they are for deletes, because they point at something broader than a missing entry.

The setting name comparison needs care. The present line calls equals on the string held by the value, so a value object holding a null string would throw. Now that two states are examined, an entry that used to have an empty setting name and is just being turned into a preferred locale entry could fail on its old state alone. Calling equals on the key avoids that, and it matches the comment already there, which says that an entry with no setting name does nothing.

For structure, I split the combined check. One method decides whether an entry is a preferred locale entry, one extracts its login name or returns null, one does the same for the committed state, and one refreshes a set of names. Create and delete pass a single name and modification passes two, so all three events share the same rule. A LinkedHashSet removes duplicates while keeping the order, which puts the current owner first, so the call made today still comes first. Names are compared exactly; I do not guess at case rules that the login service may have.

There is a limit I want to state plainly. If one transaction moves an entry from user_a to user_b and then on to user_c, the second modification sees user_c as current and user_a as committed. user_b was refreshed in between and is not refreshed again. Solving that means tracking names across a transaction, which is a much larger piece of machinery for an unlikely sequence, so I leave it out.

One thing still has to be checked against the databases in use: reading a row from a second transaction while the first has modified it. With row versioning it returns the committed values, whereas a purely lock-based setup could make the read wait. The delete path already takes the same risk with a removed row, so this is no new kind of dependency, but modifications will exercise it more often.

A test should pin down the calls made to accessControlService: two for a changed login name, current owner first; one for the old owner when the setting name changes away; one when neither field changes; and none when neither state is a preferred locale entry. It should also have the committed read throw an ARException and expect the current owner to be refreshed with no exception leaving afterSetEntry. Create and delete deserve one case each to show that they still refresh the single user they name. The comments that describe a single login name per event also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps session localization in step with each user's preferred locale setting. After an entry on
  * the user preference form is created, modified or deleted, the handler reads back that entry's
  * setting name and login name. When the setting is the preferred user locale key, it asks
- * AccessControlService to refresh the session localization for that login name. init and
+ * AccessControlService to refresh the session localization for that login name. A modification can
+ * move an entry to another login name or turn it into another setting, so in that case the handler
+ * also reads the entry as it was last committed and refreshes the user it belonged to. init and
  * getEntryInNewTransaction pass their work through ARTransactionalManager in a closure, that
  * closure hands a second closure to AnnotationTransactionAspect, and the second closure calls the
  * static register or load method.
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +42,8 @@
 
 /**
  * Listener that listens for change in User Preferred Language and updates the session info localization.
+ * When a modification takes the preference away from a user, the session info localization of that user
+ * is updated as well as that of the user who holds the preference now.
  *
  */
 public class UserPreferenceChangeHandler extends AbstractEntryServiceListenerImpl {
@@ -48,14 +54,16 @@
     private EntryServiceListenerRegistrar entryServiceListenerRegistrar;
 
     /**
-     * Called whenever a preferred locale entry is seen, so it must be set before the first create,
-     * set or delete event arrives.
+     * Called once for each user who gains, changes or loses a preferred locale entry, so it must be
+     * set before the first create, set or delete event arrives. A single set event can lead to two
+     * calls, one for the present owner of the entry and one for the previous owner.
      */
     private AccessControlService accessControlService;
     
     /**
-     * Only these two fields are requested on each read, so every Entry checked by
-     * checkAndUpdateSessionInfoLocalization carries just the setting name and login name.
+     * Only these two fields are requested on each read, so every Entry examined by
+     * isPreferredLocaleEntry and findPreferredLocaleLoginName carries just the setting name and
+     * login name, whether it shows the current or the last committed state.
      */
     private Integer[] userLanguagePreferenceFieldsArray = {
         ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id(),
@@ -113,7 +121,8 @@
 		// Re-reads the stored entry by its locator, limited to the two preference fields, instead
 		// of trusting the passed entry; the executor's response is returned unchanged.
 		Entry dbEntry = entryService.getEntry(context, entry.getLocator(), Arrays.asList(userLanguagePreferenceFieldsArray));
-		checkAndUpdateSessionInfoLocalization(context, dbEntry);
+		// A new entry has no previous owner, so only the user it names can be affected.
+		refreshSessionInfoLocalization(findPreferredLocaleLoginName(dbEntry));
 		return responseFromExecutor;
 	}
 	
@@ -121,13 +130,19 @@
 	
 	/**
 	 * Updates the session info localization whenever a user's language preference entry is modified.
+	 * If the modification gives the entry another login name or another setting name, the user who
+	 * held the preference before is updated too.
 	 * 
 	 * @throws ARException
 	 */
 	public void afterSetEntry(WorkflowExecutorContext context, Entry entry,  Date timeMarker, Filter.ExecutionEvent entryEvent) throws ARException {
 		// Same re-read as afterCreateEntry; the time marker and execution event play no part.
 		Entry dbEntry = entryService.getEntry(context, entry.getLocator(), Arrays.asList(userLanguagePreferenceFieldsArray));
-		checkAndUpdateSessionInfoLocalization(context, dbEntry);
+		String currentLoginName = findPreferredLocaleLoginName(dbEntry);
+		// The committed state is needed even when the entry is not a preferred locale entry now,
+		// because it may have been one until this modification.
+		String previousLoginName = findCommittedPreferredLocaleLoginName(context, entry.getLocator());
+		refreshSessionInfoLocalization(currentLoginName, previousLoginName);
 		
 	}
 	
@@ -137,10 +152,11 @@
 	 * @throws ARException
 	 */
 	public void afterDeleteEntry(WorkflowExecutorContext context, EntryLocator entryLocator) throws ARException {
-		// Unlike create and set, this read goes through getEntryInNewTransaction, which is marked
-		// to run in a new transaction.
+		// The entry is already gone for the current transaction, so the only read goes through
+		// getEntryInNewTransaction, which is marked to run in a new transaction. Unlike the
+		// committed read of afterSetEntry, a failure here is passed on to the caller.
 		Entry dbEntry = getEntryInNewTransaction(context, entryLocator);
-		checkAndUpdateSessionInfoLocalization(context, dbEntry);
+		refreshSessionInfoLocalization(findPreferredLocaleLoginName(dbEntry));
 	}
 	
 	/**
@@ -168,21 +184,73 @@
 	
 	
 	/**
-	 * Checks if the language preference is updated and invokes {@link AccessControlService} to update the session info localization of that user.
+	 * Checks if the given entry holds the preferred locale of a user.
 	 * 
 	 * @param dbEntry BO representation of DB Entry
-	 * @throws ARException
-	 */
-	private void checkAndUpdateSessionInfoLocalization(WorkflowExecutorContext context, Entry dbEntry) throws ARException {
+	 * @return true if the setting name of the entry is the preferred user locale key
+	 * @throws ARException
+	 */
+	private boolean isPreferredLocaleEntry(Entry dbEntry) throws ARException {
 		Value userPreferenceSettingNameValue = dbEntry.get(ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id());
 		// Only the preferred user locale setting triggers an update; an entry for any other
-		// setting name, or one with no setting name, does nothing.
-		if (userPreferenceSettingNameValue != null && userPreferenceSettingNameValue.getStringValue().equals(SharedServerConfigKey.PreferredUserLocale.getKey())){
-			Value userNameValue = dbEntry.get(ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id());
+		// setting name, or one with no setting name, does nothing. The key is on the left because
+		// the value may hold no string.
+		return userPreferenceSettingNameValue != null
+				&& SharedServerConfigKey.PreferredUserLocale.getKey().equals(userPreferenceSettingNameValue.getStringValue());
+	}
+	
+	/**
+	 * Finds the user whose preferred locale is held by the given entry.
+	 * 
+	 * @param dbEntry BO representation of DB Entry
+	 * @return the login name, or null if the entry is for another setting or names no user
+	 * @throws ARException
+	 */
+	private String findPreferredLocaleLoginName(Entry dbEntry) throws ARException {
+		if (!isPreferredLocaleEntry(dbEntry))
+			return null;
+		Value userNameValue = dbEntry.get(ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id());
+		return userNameValue == null ? null : userNameValue.getStringValue();
+	}
+	
+	/**
+	 * Finds the user whose preferred locale was held by an entry before the current transaction
+	 * modified it.
+	 * 
+	 * @param context
+	 * @param entryLocator
+	 * @return the login name, or null if the committed entry is for another setting, names no user
+	 *         or cannot be read
+	 * @throws ARException
+	 */
+	private String findCommittedPreferredLocaleLoginName(WorkflowExecutorContext context, EntryLocator entryLocator) throws ARException {
+		Entry committedEntry;
+		try {
+			committedEntry = getEntryInNewTransaction(context, entryLocator);
+		} catch (ARException e) {
+			// An entry created earlier in the current transaction is unknown to any other
+			// transaction. It has no previous owner, and the modification must not fail for it.
+			LOGGER.warn("Could not read the committed user preference entry; only its current user is refreshed", e);
+			return null;
+		}
+		return committedEntry == null ? null : findPreferredLocaleLoginName(committedEntry);
+	}
+	
+	/**
+	 * Invokes {@link AccessControlService} to update the session info localization of the given users.
+	 * 
+	 * @param loginNames login names in the order of their update; a name given twice is updated once
+	 * @throws ARException
+	 */
+	private void refreshSessionInfoLocalization(String... loginNames) throws ARException {
+		// Most modifications leave the owner as it is, so the current and the previous login name
+		// are usually the same.
+		Set<String> distinctLoginNames = new LinkedHashSet<String>(Arrays.asList(loginNames));
+		for (String loginName : distinctLoginNames) {
 			// A missing or empty login name skips the update, because there is no user whose
 			// session could be refreshed.
-			if (userNameValue != null && StringUtils.isNotEmpty(userNameValue.getStringValue()))
-				accessControlService.updateSessionInfoLocalization(userNameValue.getStringValue());
+			if (StringUtils.isNotEmpty(loginName))
+				accessControlService.updateSessionInfoLocalization(loginName);
 		}
 	}
 
